The diagnostic menu behind the unlabeled title-bar item keeps its labels in two places. The list is built from string literals, and the click handler matches those same literals to decide what to do. Renaming or adding an entry means changing both places and keeping them identical. If one is missed, the entry shows up but does nothing when tapped. The three access-token entries also repeat the same code three times. I want each entry's label and its action kept together in one place, with the menu behaving exactly as it does today.

Each time the title bar's right item is tapped, the menu handler builds an `ArrayList<String>` of labels. Three labels are always there: 复制设备号, 测试推送 and 启动推送. Up to three access-token labels follow, each added only when its `SharedPrefs` key holds a non-empty value. The array goes to `EasyAlertDialogFragment.setItems`. The listener then takes the tapped label with `items.get(which)` and runs it through a chain of independent `if (TextUtils.equals(...))` checks against the same literals. Each check carries the action body inline.

The existing comment already states the weakness: "onClick matches these same label strings, so each label must stay identical in both places." Every label exists twice as a literal. Nothing ties a label in the list to its branch in the listener. If someone edits one spelling and not the other, the entry still shows up, but the tap falls through every `if` and nothing happens. The code does not fail in any way that would warn about it. The matching is by text for a good reason: the optional token entries move positions around. But text matching is exactly what makes the duplication necessary.

The three token branches are the same code three times. Each checks a preference key when the list is built, then reads the same key again on tap, copies the value and shows 复制成功. Adding a fourth provider would mean another label check, another listener branch and another copy of the body. That is two more places that have to agree.

My fix is to make each entry one object that holds both its label and its action. I'll add a small abstract inner class with a `label` field and a `run()` method. The menu handler then gets a list of these entries and turns their labels into the `String[]` for `setItems`. The listener simply calls `run()` on `debugItems.get(which)`. The dialog's `which` index and the list index are the same by construction, because the labels array is built from that list in order. So the index is safe to use directly, and the optional entries moving around no longer causes any trouble.

The code itself suggests another option: pull the labels into constants and keep the `if` chain. That removes the spelling risk but keeps two lists, the labels and the branches, that still have to match by hand. A map from label to action would also work, but it still needs the label order written down separately, since the dialog shows items in array order. Keeping an ordered list of label-plus-action objects is the only approach where the order, the label and the behaviour all come from one statement.

I'm making the inner class non-static because each action calls activity methods. Entries are created in instance methods, and the anonymous `TitleBar.BaseItem` in `onCreate` reads `label` and calls `run()`. Java lets the outer class and its nested anonymous classes reach the package-private members of that private inner class.

The action bodies move into private methods on the activity, named `copyDeviceToken`, `sendTestPush` and `startPush`. Their code stays as it is now. The device-token copy still builds the channel with the `"" +` prefix and writes the clipboard only for a non-empty token. The test push still calls `PushApi.sendPush` with the same arguments and the same success and error consumers. The start-push action still checks `NotificationHelper.areChannelNotificationsEnabled` and falls back to `EasyPermission.openNotificationSettings` with 1234. The `@SuppressLint("CheckResult")` that sat on the listener's `onClick` moves to `sendTestPush`, because that method is where the subscription result is ignored. The comments explaining these behaviours move along with their code, so they stay true.

The token entries all go through one helper, `addAccessTokenItem`, which takes the label and the preference key. It adds nothing when the stored value is empty, which matches today's `!TextUtils.isEmpty` check when the list is built. When it does add an entry, that entry's action reads the preference again at tap time, copies it and shows 复制成功. Today's code does the same second read, so if the value changes between opening the menu and tapping, the new value is copied as it is now. The three providers become three one-line calls, and their order stays weixin, QQ, weibo.

`buildDebugItems` is called from `onItemClick` each time, so the list is still rebuilt on every tap of the title-bar item. The comment about the token entries matching what is stored at that moment stays accurate. I'm rewording the second half of that comment, because the claim about labels needing to match in two places will no longer be true. The comment above `EasyAlertDialogFragment.newInstance()` about array order stays where it is and is still correct. I'm extending it to say that the same index picks the action.

Here is an example. Say the weixin and weibo token preferences are empty and the QQ one holds "abc". Today the labels are [复制设备号, 测试推送, 启动推送, QQ AccessToken]. Tapping which = 3 gives "QQ AccessToken", and the fourth `if` copies "abc". After the change the entry list has the same four labels in the same order. which = 3 picks the QQ entry, and its `run()` copies "abc" and shows 复制成功. Now say all three tokens are empty. Both versions show exactly three labels, and which = 1 runs the test push.

One small difference is worth noting. Today every `if` in the chain is evaluated on each tap. Since the labels are distinct, only one ever matches, so running a single action is equivalent. An out-of-range `which` would throw from `items.get(which)` today and will throw from `debugItems.get(which)` after the change. I'm not adding a guard, because that behaviour isn't part of this task.

Nothing outside this menu changes. `setItem` keeps its public signature and behaviour. The row `onClick` is left alone, and so are the activity-result and destroy hooks. The file's header comment still describes the menu correctly, so it stays. No new imports are needed: `ArrayList`, `TextUtils`, `SharedPrefs`, `ClipboardUtils`, `ToastUtils`, `PushApi`, `Consumer` and the others are already imported. `SharedPrefs.getString` is called with the activity as context, the same way it is now.

A test should check the following. The dialog receives labels in the order fixed entries first, then weixin, QQ, weibo, with empty preferences skipped. Picking each index runs the matching action: the clipboard gets the channel-plus-token string for the device entry, and the stored value for each token entry. The token value is read at tap time, not when the list is built. With no tokens stored, exactly three entries appear, and their indices still map to device copy, test push and start push.

@@ -43,6 +43,20 @@
 
 public class EasyAboutActivity extends ShareTokenActivity implements View.OnClickListener {
 
+    /**
+     * One entry of the diagnostic menu: the label shown in the list and what a tap on it does.
+     * Keeping both together means a label is written exactly once.
+     */
+    private abstract class DebugItem {
+        final String label;
+
+        DebugItem(String label) {
+            this.label = label;
+        }
+
+        abstract void run();
+    }
+
     public void setItem(int viewId, String tips, String value) {
         if (!TextUtils.isEmpty(value.trim())) {
             if (URLUtil.isNetworkUrl(value)) {
@@ -69,6 +83,51 @@
         super.onDestroy();
         // The share helper is released after super.onDestroy so it no longer holds this activity.
         SocialShareHelper.release(this);
+    }
+
+    /**
+     * Builds the diagnostic menu entries in display order. The list is rebuilt on every call, so
+     * the token entries reflect what is stored at that moment.
+     */
+    private ArrayList<DebugItem> buildDebugItems() {
+        ArrayList<DebugItem> debugItems = new ArrayList<>();
+        debugItems.add(new DebugItem("复制设备号") {
+            @Override
+            void run() {
+                copyDeviceToken();
+            }
+        });
+        debugItems.add(new DebugItem("测试推送") {
+            @Override
+            void run() {
+                sendTestPush();
+            }
+        });
+        debugItems.add(new DebugItem("启动推送") {
+            @Override
+            void run() {
+                startPush();
+            }
+        });
+        addAccessTokenItem(debugItems, "微信AccessToken", "social_weixin_accesstoken");
+        addAccessTokenItem(debugItems, "QQ AccessToken", "social_qq_accesstoken");
+        addAccessTokenItem(debugItems, "微博AccessToken", "social_sina_accesstoken");
+        return debugItems;
+    }
+
+    // Each access-token entry is offered only when its preference holds a non-empty value. A tap
+    // copies the value stored at that moment and shows the same success toast.
+    private void addAccessTokenItem(ArrayList<DebugItem> debugItems, String label, final String prefKey) {
+        if (TextUtils.isEmpty(SharedPrefs.getString(this, prefKey, ""))) {
+            return;
+        }
+        debugItems.add(new DebugItem(label) {
+            @Override
+            void run() {
+                ClipboardUtils.copyText(EasyAboutActivity.this, SharedPrefs.getString(EasyAboutActivity.this, prefKey, ""));
+                ToastUtils.showToast(EasyAboutActivity.this, "复制成功");
+            }
+        });
     }
 
     @Override
@@ -105,6 +164,47 @@
         }
     }
 
+    private void copyDeviceToken() {
+        // The "" prefix turns a missing channel into the text "null" instead of a null reference.
+        // Channel "x" with token "abc" copies "x_abc".
+        String channel = "" + AppInfoUtils.getMetaString(EasyAboutActivity.this, "UMENG_CHANNEL");
+        String deviceToken = UmengPushHelper.getDeviceToken(getApplicationContext());
+        // The clipboard is written and the "copied" toast shown only for a non-empty token.
+        if (!TextUtils.isEmpty(deviceToken)) {
+            ClipboardUtils.copyText(EasyAboutActivity.this, channel + "_" + deviceToken);
+            ToastUtils.showToast(EasyAboutActivity.this, "设备号已复制 " + channel + "_" + deviceToken);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendTestPush() {
+        // Sends a push to this device's own token with the "go_app" action and shows the server's
+        // message as a toast. The error consumer does nothing, so a failed request shows no
+        // feedback.
+        PushApi.sendPush(EasyAboutActivity.this, "测试推送", "你收到了一条推送消息", UmengPushHelper.getDeviceToken(EasyAboutActivity.this), "", "go_app", "", "").observeToEasyBase().subscribe(new Consumer<BaseResult>() {
+            @Override
+            public void accept(BaseResult result) throws Throwable {
+                ToastUtils.showToast(EasyAboutActivity.this, result.message);
+            }
+        }, new Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+            }
+
+        });
+    }
+
+    private void startPush() {
+        // Push is enabled only when the notification channels allow notifications. Otherwise the
+        // notification settings screen opens with request code 1234.
+        if (NotificationHelper.areChannelNotificationsEnabled(EasyAboutActivity.this, getPackageName())) {
+            UmengPushHelper.enablePush(getApplicationContext(), null);
+        } else {
+            EasyPermission.openNotificationSettings(EasyAboutActivity.this, 1234);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,88 +222,21 @@
                 @Override
                 public void onItemClick(View item) {
                     // The list is rebuilt on every tap, so the token entries match what is stored
-                    // at that moment. onClick matches these same label strings, so each label must
-                    // stay identical in both places.
-                    final ArrayList<String> items = new ArrayList<>();
-                    items.add("复制设备号");
-                    items.add("测试推送");
-                    items.add("启动推送");
-                    // Each access-token entry is offered only when its preference holds a
-                    // non-empty value.
-                    if (!TextUtils.isEmpty(SharedPrefs.getString(EasyAboutActivity.this, "social_weixin_accesstoken", ""))) {
-                        items.add("微信AccessToken");
+                    // at that moment. Each entry carries its own action, so a label is written once.
+                    final ArrayList<DebugItem> debugItems = buildDebugItems();
+                    String[] labels = new String[debugItems.size()];
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i] = debugItems.get(i).label;
                     }
-                    if (!TextUtils.isEmpty(SharedPrefs.getString(EasyAboutActivity.this, "social_qq_accesstoken", ""))) {
-                        items.add("QQ AccessToken");
-                    }
-                    if (!TextUtils.isEmpty(SharedPrefs.getString(EasyAboutActivity.this, "social_sina_accesstoken", ""))) {
-                        items.add("微博AccessToken");
-                    }
-                    // The array order defines the which index that the listener receives.
+                    // The array order defines the which index that the listener receives, and the
+                    // same index picks the entry whose action runs.
                     EasyAlertDialogFragment.newInstance()
-                            .setItems(items.toArray(new String[items.size()]), new EasyAlertDialogFragment.ClickListener() {
-                                @SuppressLint("CheckResult")
+                            .setItems(labels, new EasyAlertDialogFragment.ClickListener() {
                                 @Override
                                 public void onClick(EasyAlertDialogFragment fragment, int which) {
-
-                                    // Entries are matched by label rather than by index, because
-                                    // the optional token entries shift the positions.
-                                    if (TextUtils.equals(items.get(which), "复制设备号")) {
-                                        // The "" prefix turns a missing channel into the text
-                                        // "null" instead of a null reference. Channel "x" with
-                                        // token "abc" copies "x_abc".
-                                        String channel = "" + AppInfoUtils.getMetaString(EasyAboutActivity.this, "UMENG_CHANNEL");
-                                        String deviceToken = UmengPushHelper.getDeviceToken(getApplicationContext());
-                                        // The clipboard is written and the "copied" toast shown
-                                        // only for a non-empty token.
-                                        if (!TextUtils.isEmpty(deviceToken)) {
-                                            ClipboardUtils.copyText(EasyAboutActivity.this, channel + "_" + deviceToken);
-                                            ToastUtils.showToast(EasyAboutActivity.this, "设备号已复制 " + channel + "_" + deviceToken);
-                                        }
-                                    }
-
-                                    if (TextUtils.equals(items.get(which), "测试推送")) {
-                                        // Sends a push to this device's own token with the
-                                        // "go_app" action and shows the server's message as a
-                                        // toast. The error consumer does nothing, so a failed
-                                        // request shows no feedback.
-                                        PushApi.sendPush(EasyAboutActivity.this, "测试推送", "你收到了一条推送消息", UmengPushHelper.getDeviceToken(EasyAboutActivity.this), "", "go_app", "", "").observeToEasyBase().subscribe(new Consumer<BaseResult>() {
-                                            @Override
-                                            public void accept(BaseResult result) throws Throwable {
-                                                ToastUtils.showToast(EasyAboutActivity.this, result.message);
-                                            }
-                                        }, new Consumer<Throwable>() {
-
-                                            @Override
-                                            public void accept(Throwable throwable) throws Throwable {
-                                            }
-
-                                        });
-                                    }
-                                    if (TextUtils.equals(items.get(which), "启动推送")) {
-                                        // Push is enabled only when the notification channels
-                                        // allow notifications. Otherwise the notification settings
-                                        // screen opens with request code 1234.
-                                        if (NotificationHelper.areChannelNotificationsEnabled(EasyAboutActivity.this, getPackageName())) {
-                                            UmengPushHelper.enablePush(getApplicationContext(), null);
-                                        } else {
-                                            EasyPermission.openNotificationSettings(EasyAboutActivity.this, 1234);
-                                        }
-                                    }
-                                    // Each token entry copies the stored preference value and
-                                    // shows the same success toast.
-                                    if (TextUtils.equals(items.get(which), "微信AccessToken")) {
-                                        ClipboardUtils.copyText(EasyAboutActivity.this, SharedPrefs.getString(EasyAboutActivity.this, "social_weixin_accesstoken", ""));
-                                        ToastUtils.showToast(EasyAboutActivity.this, "复制成功");
-                                    }
-                                    if (TextUtils.equals(items.get(which), "QQ AccessToken")) {
-                                        ClipboardUtils.copyText(EasyAboutActivity.this, SharedPrefs.getString(EasyAboutActivity.this, "social_qq_accesstoken", ""));
-                                        ToastUtils.showToast(EasyAboutActivity.this, "复制成功");
-                                    }
-                                    if (TextUtils.equals(items.get(which), "微博AccessToken")) {
-                                        ClipboardUtils.copyText(EasyAboutActivity.this, SharedPrefs.getString(EasyAboutActivity.this, "social_sina_accesstoken", ""));
-                                        ToastUtils.showToast(EasyAboutActivity.this, "复制成功");
-                                    }
+                                    // The labels were taken from debugItems in order, so the
+                                    // index picks the entry even when optional ones are absent.
+                                    debugItems.get(which).run();
                                 }
                             })
                             .showSafely(EasyAboutActivity.this);
